The "清空" title button wipes every message for this app and type the moment it is tapped. There is no chance to back out, while deleting a single message always asks first. Clearing everything should ask for confirmation the same way, so one stray tap cannot remove the whole list.

Today onBtnClick handles R.id.tv_right by checking that mList has entries and then calling deleteMessage(-1) at once. An id of -1 asks the server to delete every message for this user, msgType and appId, and resolveBody then clears mList. The only delete that asks first is the single-row path: a long press goes through showDailog, which builds a MessageDeleteUtil and sends the request only from onSave. The more destructive action is the one that skips confirmation.

The confirmation dialog already exists, so I reuse MessageDeleteUtil with its OnSaveListener rather than adding a new dialog type. onSave sends deleteMessage(-1), and onCancel does nothing, the same as in showDailog. I considered generalising showDailog to take a "clear all" flag. That would mix a position-based lookup, mList.get(position - 1).getId(), with a case that has no position. A small separate method is clearer.

I build the dialog in a local variable instead of the mUtil field. The field's comment says it is recreated on every long press for a listener bound to that row, and that stays true. The dialog text comes from MessageDeleteUtil and is probably worded for deleting messages in general, which still fits. The mList.size() > 0 guard stays in onBtnClick, so an empty list opens no dialog and sends no request. If the list changes while the dialog is open, onSave still sends -1, which matches what the user confirmed.

For example, with 10 messages loaded, tapping "清空" today sends messageDelete(-1, …) straight away and, on status 0, leaves 0 rows. With the new code the tap only shows the dialog. Choosing save gives the same request and the same empty list; choosing cancel leaves all 10 rows and sends nothing. With 0 messages, both versions do nothing. A test should check that tapping tv_right with a non-empty list shows the dialog and sends no delete request until onSave runs.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Asks before the clear-all request; onSave sends id -1 and onCancel leaves the list as it is.
+     */
+    private void showClearDialog() {
+        MessageDeleteUtil util = new MessageDeleteUtil(this);
+        util.setOnSaveListener(new MessageDeleteUtil.OnSaveListener() {
+            @Override
+            public void onSave() {
+                deleteMessage(-1);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        util.show();
+    }
+
+    /**
      * An id of -1 asks the server to delete every message for this user, type and app. On a
      * network failure nothing is changed or shown.
      */
@@ -248,9 +267,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The clear-all request is sent only when there is something to clear.
+                // The clear-all confirmation is shown only when there is something to clear.
                 if (mList.size() > 0) {
-                    deleteMessage(-1);
+                    showClearDialog();
                 }
                 break;
         }
